The notice management screen can return the wrong result to its caller. If the system recreates the activity, for example on a configuration change, the toggles made so far are lost: the list shows the received statuses again, and closing the screen gives RESULT_CANCELED. In the other direction, a template in which two channels share a channel code but have different statuses comes back as RESULT_OK even when nobody touched it. Toggles should survive recreation, and RESULT_OK should be returned only when some channel's status differs from the one received, so that callers can trust the result.

The screen has one job beyond drawing a list: it tells the caller whether a channel status differs from what was passed in. finish decides that by comparing the channel objects inside template with initialChannelStatus. The result is therefore only as good as those two sides, and each of them has a weakness. The current side does not survive recreation, and the received side cannot represent every template.

The first weakness is in the lifetime of the data. template is a lazy property that reads EXTRA_TEMPLATE_JSON from the intent, and toggles are written into its channel objects, so they exist only in memory. onCreate receives savedInstanceState but only passes it to super, and then calls initView. When Android destroys and recreates the activity, the new instance parses the same extra again, and every toggle is gone.

Take channels A=1 and B=2, where the user unchecks A. The template in memory now holds 2 and 2. After a recreation the present code parses 1 and 2 from the intent, stores A=1 and B=2 in the map, and shows A as checked again. If the user misses that and leaves, finish compares 1 with 1 and 2 with 2 and sets RESULT_CANCELED. The choice disappears without any sign.

The second weakness is the map. initialChannelStatus is keyed by channelCode, and its own comment says that a later channel with the same code overwrites an earlier one. finish, however, walks over every channel. With two channels that both have code A, the first with status 1 and the second with status 2, the map ends up holding A=2. The first channel then compares 1 with 2 and counts as changed, so an untouched template is returned with RESULT_OK after updateAuthResult has run on it.

Both problems come down to the same question: which statuses were received, and which are current? I want to answer it in one form for the whole class, namely a list of statuses in channel order. Position identifies a channel even when its code is repeated. A plain list comparison then says whether anything differs, and the same list can be saved as an IntArray in the instance state.

So initialChannelStatus becomes a List<Int> that onCreate fills from the freshly parsed template, before anything is restored. A small function, currentChannelStatus, produces the same kind of list from the template at any moment. It serves the baseline in onCreate, the saved array in onSaveInstanceState and the comparison in finish, so these three places cannot drift apart in what they regard as a status.

The order in onCreate is the delicate part. The baseline has to be taken first, then restoreChannelStatus writes the saved statuses into the channels, and only then does initView build the rows. If the restore came first, the baseline would already contain the user's toggles, and finish would see no difference. If initView came before the restore, the rows would show the received statuses while the template held the toggled ones.

I considered writing the updated template JSON back into the intent extra or saving it whole in the Bundle. Replacing the extra would destroy the baseline, because a recreated instance would take the toggled statuses for the received ones and answer RESULT_CANCELED. Saving the whole JSON next to the original would work, but it duplicates data that the intent already carries. Going by the class comment, toggles write only the statuses, so the statuses are all that needs saving.

With the new lines, the first example goes as follows. The baseline is [1, 2], and unchecking A makes the current list [2, 2], which onSaveInstanceState stores. The recreated activity parses [1, 2] again as its baseline, restores [2, 2], and shows A as unchecked. finish compares [2, 2] with [1, 2], finds them different, and returns RESULT_OK with the updated JSON. If the user checks A again after the recreation, the lists are equal and the result is RESULT_CANCELED.

In the second example, the two channels with code A give the baseline [1, 2]. Without a toggle the current list is also [1, 2], so finish sets RESULT_CANCELED and never calls updateAuthResult. That call stays where it belongs, after a difference has been found and before the template is serialized. The key EXTRA_TEMPLATE_JSON and the content put under it keep their present form, which matters because the activity is opened through startActivityForResult.

A template without channels needs no branch of its own any more. Both lists are empty, they are equal, and the result is RESULT_CANCELED, just as the else branch gives today. Should finish ever run before onCreate has taken the baseline, a template with channels is still treated as changed, because its list differs from the empty default. The present map behaves the same way, since a missing entry counts as changed.

There is one case I leave alone on purpose. A received status that is neither 1 nor 2, such as 0, is shown as unchecked, and checking and unchecking it leaves 2. That still counts as a change, because 2 differs from 0. The two values may well mean different things to whoever consumes the template, for instance no answer yet as against an explicit refusal, so I do not want to merge them here.

Restoring by position relies on the recreated activity getting the same intent, which Android does for both a configuration change and a process restart. I still read the saved array with getOrElse, so a channel beyond its end keeps its received status instead of causing an exception. Whether rotation triggers a recreation depends on how the manifest declares this activity, which still has to be checked. Process death in the background leads to the same loss in any case.

Tests should pin down both directions. One should toggle a channel, pass the activity through saved state into a new instance with the same intent, and expect the toggled row state and RESULT_OK with the new status in the JSON. A variant should toggle back after the recreation and expect RESULT_CANCELED, which proves that the baseline comes from the intent. Another should open and close a template with a repeated code and the statuses 1 and 2, again expecting RESULT_CANCELED. The activity is already built with Robolectric in the existing tests, so these cases should fit in there.

@@ -1,9 +1,10 @@
 /*
  * Shows one message template's delivery channels as a checkable list and returns the template to
  * the caller only if a channel's status changed. The template arrives as JSON in an intent extra,
- * and its channel statuses are saved by channel code. Toggles write 1 or 2 back into the same
- * channel objects. finish compares them with the saved statuses to choose between RESULT_OK with
- * the updated JSON and RESULT_CANCELED.
+ * and its channel statuses are kept in channel order as the baseline. Toggles write 1 or 2 back
+ * into the same channel objects, and the instance state carries those statuses over a recreation
+ * of the activity. finish compares them with the baseline to choose between RESULT_OK with the
+ * updated JSON and RESULT_CANCELED.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -27,11 +28,15 @@
 
 class AppletNoticeManageActivity : AppBaseActivity() {
 
+    companion object {
+        private const val STATE_CHANNEL_STATUS = "STATE_CHANNEL_STATUS"
+    }
+
     /**
-     * Channel status as received, keyed by channel code. A later channel with the same code
-     * overwrites an earlier one.
+     * Channel statuses as received in the intent, in channel order. Channels are told apart by
+     * position, because a channel code may occur more than once.
      */
-    private val initialChannelStatus: MutableMap<String, Int> = mutableMapOf()
+    private var initialChannelStatus: List<Int> = emptyList()
 
     private val appId by lazy {
         val appId = intent.appId.nullToEmpty()
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Parsed once, on first access. The checkbox callback changes the channel objects inside it,
-     * and finish reads them back.
+     * Parsed once, on first access, and always from the intent, so it starts with the statuses as
+     * received. restoreChannelStatus and the checkbox callback change the channel objects inside
+     * it, and finish reads them back.
      */
     private val template: TemplateInfo by lazy {
         val json = intent.getStringExtra("EXTRA_TEMPLATE_JSON")
@@ -51,6 +57,22 @@
     private lateinit var noticeAdapter: AppletNoticeAuthRVAdapter
 
     private lateinit var noticeAuthTypies: List<TemplateChannelAuthInfo>
+
+    /**
+     * Statuses the template holds now, in channel order.
+     */
+    private fun currentChannelStatus(): List<Int> = template.channels.map { it.channelStatus }
+
+    /**
+     * Puts the statuses saved before a recreation back into the channels. The recreated activity
+     * gets the same intent, so the positions match.
+     */
+    private fun restoreChannelStatus(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_CHANNEL_STATUS) ?: return
+        template.channels.forEachIndexed { index, channel ->
+            channel.channelStatus = saved.getOrElse(index) { channel.channelStatus }
+        }
+    }
 
     private fun initView() {
         // Splits the system insets: left and right go to the root, top to the navigation bar, and
@@ -83,8 +105,8 @@
         //获取推送权限的类型
         val authTypies = arrayListOf<TemplateChannelAuthInfo>()
         template.channels.forEach {
-            // Status 1 is shown as checked, and any other value is shown as unchecked.
-            initialChannelStatus[it.channelCode] = it.channelStatus
+            // Status 1 is shown as checked, and any other value is shown as unchecked. After a
+            // recreation these are the restored statuses, not the received ones.
             authTypies.add(
                 TemplateChannelAuthInfo(template.messageTemplateId, it.channelName, it.channelCode, it.channelStatus == 1, it.updateTime)
             )
@@ -107,35 +129,34 @@
     }
 
     override fun finish() {
-        if (template.channels.isNotEmpty()) {
-            template.channels.forEach {
-                // A channel with no saved entry counts as changed. Example: with channels A=1 and
-                // B=2, unchecking A sets it to 2, which differs from 1 and gives RESULT_OK.
-                // Unchecking and then rechecking A restores 1 and gives RESULT_CANCELED.
-                if (initialChannelStatus[it.channelCode] == null || initialChannelStatus[it.channelCode] != it.channelStatus) {
-                    // Runs only once, on the first changed channel, before the template is
-                    // serialized, and the loop then returns.
-                    template.updateAuthResult()
-                    val json = gSon.toJson(template)
-                    val intent = Intent().apply {
-                        putExtra("EXTRA_TEMPLATE_JSON", json)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    super.finish()
-                    return
-                }
+        // Example: with channels A=1 and B=2, unchecking A gives [2, 2], which differs from [1, 2]
+        // and gives RESULT_OK. Unchecking and then rechecking A gives RESULT_CANCELED, and so does
+        // a template without channels.
+        if (currentChannelStatus() != initialChannelStatus) {
+            // Has to run before the template is serialized.
+            template.updateAuthResult()
+            val json = gSon.toJson(template)
+            val intent = Intent().apply {
+                putExtra("EXTRA_TEMPLATE_JSON", json)
             }
-            setResult(Activity.RESULT_CANCELED)
-            super.finish()
+            setResult(Activity.RESULT_OK, intent)
         } else {
             setResult(Activity.RESULT_CANCELED)
-            super.finish()
         }
+        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_applet_notice_manage)
+        // The baseline is taken before the restore, so that restored toggles count as changes.
+        initialChannelStatus = currentChannelStatus()
+        restoreChannelStatus(savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHANNEL_STATUS, currentChannelStatus().toIntArray())
+    }
 }
